The POST helpers fail on malformed input in ways that are hard to track down. In the array form, an even-length array indexes past its end inside the worker thread. A null key or value in either form crashes. A "content" value that starts with "{" but is not valid JSON aborts the request. A successful reply containing a stray '%' throws during URL decoding.

Wanted:
- Bad call shapes are rejected up front with a clear IllegalArgumentException.
- Null values are sent as JSON null.
- Unparseable "content" is sent as plain text.
- Bodies that are not valid URL encoding come back as received instead of failing the call.

The two `postRequest` overloads build a JSON object from caller-supplied pairs, send it, and URL-decode what comes back. Both do this inside a `Callable` that runs on a fresh thread. Any exception there reaches the caller only as an `ExecutionException` from `task.get()`, with the real cause wrapped inside. That makes each malformed-input failure below look like a generic network error.

The array form reads `rawParams[i + 1]` on every pass of a loop that runs while `i < rawParams.length`. Its javadoc says the length must be odd, but nothing enforces this. Take `{url, "brandId", "5", "os"}`, length 4. The first pass puts `"brandId":"5"`. After the two increments `i` is 3, so the loop reads `rawParams[4]` and throws `ArrayIndexOutOfBoundsException`. The request is never sent, and the caller sees an `ExecutionException` with no hint about which key lost its value. An empty array fails on `rawParams[0]` inside the thread in the same way.

Null entries fail in both forms. A null value hits `.indexOf("$")` and throws a `NullPointerException`. A null key reaches `JSONObject.put`, which rejects a null name with a `JSONException`, except in the array form when the value has no '$' after index 0, where it fails first on `.equals("content")` with a `NullPointerException`. Either way the whole request dies for one missing field, and a caller who builds values from optional fields cannot tell which one.

The array form has a special case for the key "content": if the value starts with "{", it is parsed with `new JSONObject(...)`. A value such as "{broken" starts with a brace but is not an object. The parse throws `JSONException` and again nothing is sent. The intent is clearly "send structured content when it is structured". Falling back to the plain string keeps the request alive and matches what the key would carry without the special case.

On the response side, both forms call `URLDecoder.decode` on a 200 body. The existing comment admits that a '%' not followed by two hex digits throws `IllegalArgumentException` and fails the call. In the map form this happens only in a log statement, yet a body like "rate=50%" still turns a successful request into an exception. In the array form the decoded text is the result, so the same body fails the call too. A reply that is not URL-encoded is far more usefully returned as it arrived.

For call shape, I validate the arguments in the calling thread, before any `FutureTask` exists, and throw `IllegalArgumentException` directly:
- For the array form, I reject a null or empty array or a null URL, then an even length, then any null key at the odd positions.
- For the even-length case, the message names the last element, since that is the key left without a value.
- For the map form, I walk the key set and reject a null key.

Walking the key set avoids `containsKey(null)`, which some `Map` implementations refuse with a `NullPointerException`. Throwing directly instead of wrapping is deliberate: these are programming errors in the call, not request failures. The method signatures already declare `throws Exception`, so callers that catch `Exception` around these helpers keep compiling and still catch it. No caller that works today is affected, because every shape now rejected already failed.

Why not skip a dangling key, or drop null keys silently? Either would send a request the caller did not intend and hide the bug. For a null value the situation differs: the key is known and the caller plainly meant to send it. So I encode it as `JSONObject.NULL`, which serialises as JSON null. I do not use `put(key, null)`, because in the platform's org.json that removes the key rather than writing null. Nothing was ever sent for a null value before, so no server expectation rests on the old behaviour.

The '$'-splitting logic is duplicated in both overloads, and the null handling has to live in the same place. So I pull the value conversion into one private helper, `toJsonValue`. It keeps the exact rule: split only when `indexOf("$") > 0`. That means "3$5$7" still becomes ["3","5","7"], "$5" stays a string, and "a$b$" still gives ["a","b"]. The explanatory comment moves with the logic onto the helper, so it stays true.

A second helper, `toContentValue`, wraps the first for the "content" key. It preserves the original ordering. A content value with a '$' after index 0 is still split into an array, just as before, because the old code checked '$' first and tried JSON only in the else branch. Only a plain string starting with "{" is parsed. On `JSONException` it logs under the existing "PostRequest" tag and returns the string, which needs a new import of `org.json.JSONException`.

With the length now validated up front, the array loop can step by two in its header instead of bumping `i` inside each branch. The comment explaining the double increment no longer applies and goes away. The Chinese comment above the loop stays, since it still describes the layout.

For decoding, a private `decodeBody` helper tries `URLDecoder.decode` with utf-8. On `IllegalArgumentException` it logs that the body was kept as received and returns the body unchanged. Valid bodies behave exactly as before: "a+b%2C" still becomes "a b,", and a literal '+' still reaches array-form callers as a space.

The map form uses the helper only for its log line, and still returns the raw body as its javadoc says. The array form now computes the result once and logs that value rather than decoding twice. The comments in both places that describe the failure become false and are rewritten. So is the class header line saying every exception arrives wrapped in an `ExecutionException`; it gains a clause about malformed parameters being rejected before any thread starts. The two method javadocs also state the null-value and rejection rules.

Things I leave alone: the '$' rule, the octet-stream content type, the default-charset encoding of the body, and the GET path. They are not about malformed input, and the server may depend on them. An array of length one, just a URL, still posts an empty object, as today.

A test should pin down several cases:
- `{url, "a"}` throws `IllegalArgumentException` naming "a" without starting a request.
- `{url, "a", null}` posts {"a":null}.
- `{url, null, "x"}` is rejected.
- "content" with "{broken" posts "content":"{broken".
- "content" with a real object still posts the object.
- A 200 body of "rate=50%" returns "rate=50%" from the array form instead of throwing.
- "a+b%2C" still returns "a b,".
- The existing '$' examples produce the same arrays.

@@ -2,7 +2,8 @@
  * Sends blocking HTTP requests through one shared Apache HttpClient and returns the response body,
  * or null for any status other than 200. Each method wraps its work in a FutureTask, starts it on
  * a new thread and then waits on get(), so the caller still blocks for the whole request. Any
- * exception inside the request is rethrown from get() wrapped in an ExecutionException. POST
+ * exception inside the request is rethrown from get() wrapped in an ExecutionException; malformed
+ * POST parameters are rejected with an IllegalArgumentException before any thread starts. POST
  * bodies are a JSON object built from key/value parameters.
  */
 package com.solrirel.jupinapp.util;
@@ -28,6 +29,7 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HttpUtil {
@@ -68,8 +70,15 @@
 
     /**
      * Unlike the array form, the body returned here is not URL-decoded; only the logged copy is.
+     * A null key is rejected with an IllegalArgumentException before the request starts; a null
+     * value is sent as JSON null.
      */
     public static String postRequest(final String url, final Map<String, String> rawParams) throws Exception {
+        for (String key : rawParams.keySet()) {
+            if (key == null) {
+                throw new IllegalArgumentException("Parameter keys must not be null");
+            }
+        }
 
         FutureTask<String> task = new FutureTask<String>(new Callable<String>() {
 
@@ -80,19 +89,7 @@
                 HttpPost post = new HttpPost(url);
                 JSONObject tempObject = new JSONObject();
                 for (String key : rawParams.keySet()) {
-                    // Because the check is indexOf > 0, a '$' at index 0 causes no split. For
-                    // example, "3$5$7" is sent as ["3","5","7"], while "$5" stays a string; split
-                    // drops trailing empty pieces, so "a$b$" gives ["a","b"].
-                    if (rawParams.get(key).indexOf("$") > 0) {
-                        String[] tmpArray = rawParams.get(key).split("\\$");
-                        JSONArray arr = new JSONArray();
-                        for (int i = 0; i < tmpArray.length; i++) {
-                            arr.put(tmpArray[i]);
-                        }
-                        tempObject.put(key, arr);
-                    } else {
-                        tempObject.put(key, rawParams.get(key));
-                    }
+                    tempObject.put(key, toJsonValue(rawParams.get(key)));
                 }
                 Log.e("PostRequest", tempObject.toString());
                 // The JSON text is encoded with the platform default charset and labelled
@@ -105,9 +102,9 @@
                 if (httpResponse.getStatusLine().getStatusCode() == 200) {
                     result = EntityUtils.toString(httpResponse.getEntity());
                     // URLDecoder turns '+' into a space and %XX escapes into characters, so
-                    // "a+b%2C" logs as "a b,"; a '%' not followed by two hex digits throws
-                    // IllegalArgumentException, which fails the call even on a 200.
-                    Log.e("ServerResponse", URLDecoder.decode(result, "utf-8"));
+                    // "a+b%2C" logs as "a b,"; a body that is not valid URL encoding is logged
+                    // as received and the call still returns it.
+                    Log.e("ServerResponse", decodeBody(result));
                 } else {
                     post.abort();
                 }
@@ -123,9 +120,23 @@
     /**
      * rawParams[0] is the URL and the rest must be key/value pairs, so the length must be odd:
      * {url, "brandId", "5", "os", "x"} posts {"brandId":"5","os":"x"}. A repeated key replaces its
-     * earlier value in the JSON object.
+     * earlier value in the JSON object. A missing URL, a null key or a key left without a value
+     * (an even length) is rejected with an IllegalArgumentException before the request starts; a
+     * null value is sent as JSON null.
      */
     public static String postRequest(final String[] rawParams) throws Exception {
+        if (rawParams == null || rawParams.length == 0 || rawParams[0] == null) {
+            throw new IllegalArgumentException("postRequest needs the URL as its first element");
+        }
+        if (rawParams.length % 2 == 0) {
+            throw new IllegalArgumentException("Parameter \"" + rawParams[rawParams.length - 1]
+                    + "\" has no value; expected the URL followed by key/value pairs");
+        }
+        for (int i = 1; i < rawParams.length; i += 2) {
+            if (rawParams[i] == null) {
+                throw new IllegalArgumentException("Parameter key at index " + i + " is null");
+            }
+        }
         FutureTask<String> task = new FutureTask<String>(new Callable<String>() {
 
             @Override
@@ -134,23 +145,11 @@
                 HttpPost post = new HttpPost(rawParams[0]);
                 JSONObject tempObject = new JSONObject();
                 // rawParams[0] 为地址，其后为键值对，含 "$" 的值拆分为数组
-                for (int i = 1; i < rawParams.length; i++) {
-                    if (rawParams[i + 1].indexOf("$") > 0) {
-                        String[] tmpArray = rawParams[i + 1].split("\\$");
-                        JSONArray arr = new JSONArray();
-                        for (int j = 0; j < tmpArray.length; j++) {
-                            arr.put(tmpArray[j]);
-                        }
-                        tempObject.put(rawParams[i], arr);
-                        // Together with the loop's own i++, this advances by two, past both the
-                        // key and its value.
-                        i++;
-                    } else {
-                        // a "content" value holding a JSON object is sent as that object
-                        tempObject.put(rawParams[i], rawParams[i].equals("content") && rawParams[i + 1].startsWith("{")
-                                ? new JSONObject(rawParams[i + 1]) : rawParams[i + 1]);
-                        i++;
-                    }
+                for (int i = 1; i < rawParams.length; i += 2) {
+                    String key = rawParams[i];
+                    // a "content" value holding a JSON object is sent as that object
+                    tempObject.put(key, key.equals("content") ? toContentValue(rawParams[i + 1])
+                            : toJsonValue(rawParams[i + 1]));
                 }
 
                 ByteArrayEntity byteArrayEntity = new ByteArrayEntity(tempObject.toString().getBytes());
@@ -162,10 +161,12 @@
                 if (httpResponse.getStatusLine().getStatusCode() == 200) {
 
                     // The body is read as UTF-8 and then URL-decoded, and callers receive the
-                    // decoded text, so a literal '+' in the reply reaches them as a space.
+                    // decoded text, so a literal '+' in the reply reaches them as a space; a
+                    // reply that is not valid URL encoding, such as one holding a '%' not
+                    // followed by two hex digits, reaches them unchanged.
                     String response = EntityUtils.toString(httpResponse.getEntity(), "utf-8");
-                    Log.e("ServerResponse", URLDecoder.decode(response, "utf-8"));
-                    result = URLDecoder.decode(response, "utf-8");
+                    result = decodeBody(response);
+                    Log.e("ServerResponse", result);
                 } else {
                     post.abort();
                 }
@@ -174,6 +175,57 @@
         });
         new Thread(task).start();
         return task.get();
+    }
+
+    /**
+     * Turns one parameter value into what the JSON body carries. Because the check is indexOf > 0,
+     * a '$' at index 0 causes no split. For example, "3$5$7" is sent as ["3","5","7"], while "$5"
+     * stays a string; split drops trailing empty pieces, so "a$b$" gives ["a","b"]. A null value
+     * becomes JSON null instead of failing the request.
+     */
+    private static Object toJsonValue(String value) {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value.indexOf("$") > 0) {
+            String[] tmpArray = value.split("\\$");
+            JSONArray arr = new JSONArray();
+            for (int i = 0; i < tmpArray.length; i++) {
+                arr.put(tmpArray[i]);
+            }
+            return arr;
+        }
+        return value;
+    }
+
+    /**
+     * Like toJsonValue, but a plain string that starts with '{' is sent as a JSON object. A string
+     * that starts with '{' yet does not parse as an object is sent as the string itself rather
+     * than failing the request.
+     */
+    private static Object toContentValue(String value) {
+        Object converted = toJsonValue(value);
+        if (converted instanceof String && ((String) converted).startsWith("{")) {
+            try {
+                return new JSONObject((String) converted);
+            } catch (JSONException e) {
+                Log.e("PostRequest", "content is not a JSON object, sent as text: " + converted);
+            }
+        }
+        return converted;
+    }
+
+    /**
+     * URL-decodes a response body; a body that is not valid URL encoding, such as one with a '%'
+     * not followed by two hex digits, is returned unchanged instead of failing the request.
+     */
+    private static String decodeBody(String body) throws UnsupportedEncodingException {
+        try {
+            return URLDecoder.decode(body, "utf-8");
+        } catch (IllegalArgumentException e) {
+            Log.e("ServerResponse", "body is not URL-encoded, kept as received");
+            return body;
+        }
     }
 
     /**
